Deleting code points around the cursor can leave broken text. When a selection edge sits between the two halves of a surrogate pair, such as an emoji, the command deletes just the half on that side and leaves the other half behind as a lone surrogate. A side whose edge splits a character like this should delete nothing instead, so the text never ends up with half a character.

The two loops in `apply` turn each requested code point count into a char count. Each step adds one char, clamps at the text edge, and adds one more char when the newly counted char and its neighbour further out form a high/low surrogate pair. That check only ever looks at the far edge of the growing range. The near edge, the selection start for the before side and the selection end for the after side, is never checked. So the loops quietly assume the cursor sits on a code point boundary.

When it does not, the result is wrong. Take "a" followed by an emoji, so index 0 is 'a', 1 is the high surrogate and 2 is the low surrogate, with the cursor at 2 and one code point requested before. charsBefore becomes 1. The test `selectionStart <= charsBefore` (2 <= 1) is false. The lead at index 0 is 'a' and the trail at index 1 is the high surrogate, so no pair is found. The range [1, 2) is deleted, which leaves "a" plus a lone low surrogate. With one code point requested after the same cursor, charsAfter becomes 1. The test 2 + 1 >= 3 takes the clamp branch with charsAfter = 1, so only the low surrogate goes and a lone high surrogate is left.

I want each side to check its own near edge once, before counting. If the char just before the edge is a high surrogate and the char at the edge is a low surrogate, that side deletes nothing. I compute both flags at the top of `apply` from `buffer.selectionStart`, `buffer.selectionEnd` and `buffer.text.length()`. Then I fold each flag into the loop's stop condition, so the loop exits at once with its count still 0. The deletion code further down needs no change, because a zero count gives an empty range. I considered widening the range to swallow the other half as well. That half lies on the far side of the cursor, though. It would grow the before range past the selection start, could overlap the after range, and would break the reasoning that deleting the later range first keeps the earlier indices valid. Skipping only the split side is local and never reaches across the cursor. The other side still works normally when the selection is not empty.

The flags need bounds guards, `edge > 0 && edge < textLength`, so a cursor at index 0 or at the end never reads outside the text. I also must not reuse the name `text` for a local at method level, since the after loop declares its own `TextBuffer text` inside its block. I use `textLength` instead. Nothing changes when the cursor is on a boundary. For the before loop comment's own example, cursor at 3 with one code point asked for, the edge at 3 equals the length, so no split is found and charsBefore still reaches 2.

Tests should cover the following. With the cursor at 2 in "a" plus an emoji, one code point before or one after leaves the text unchanged. The cursor at 3 still removes the whole emoji. A non-empty selection whose start splits a pair still deletes on the after side. Cursors at 0 and at the text length behave as before.

@@ -24,12 +24,23 @@
     public final void apply(EditingBuffer buffer) {
         int before;
         int after;
+        int textLength = buffer.text.length();
+        // A side whose cursor edge falls between the two halves of a surrogate pair deletes nothing:
+        // removing the half on that side would leave the other half behind as a lone surrogate.
+        int selectionStartEdge = buffer.selectionStart;
+        boolean splitsStart = selectionStartEdge > 0 && selectionStartEdge < textLength
+                && Character.isHighSurrogate(buffer.charAt(selectionStartEdge - 1))
+                && Character.isLowSurrogate(buffer.charAt(selectionStartEdge));
+        int selectionEndEdge = buffer.selectionEnd;
+        boolean splitsEnd = selectionEndEdge > 0 && selectionEndEdge < textLength
+                && Character.isHighSurrogate(buffer.charAt(selectionEndEdge - 1))
+                && Character.isLowSurrogate(buffer.charAt(selectionEndEdge));
         int count = 0;
         int charsBefore = 0;
         // A surrogate pair counts as one code point but two chars.
         while (true) {
             before = this.lengthBeforeCursor;
-            if (count >= before) {
+            if (splitsStart || count >= before) {
                 break;
             }
             charsBefore++;
@@ -54,7 +65,7 @@
         int charsAfter = 0;
         while (true) {
             after = this.lengthAfterCursor;
-            if (index >= after) {
+            if (splitsEnd || index >= after) {
                 break;
             }
             charsAfter++;
